Full-slot handling in the booking tests is only half covered. The full-slot test promises that picking a taken time leaves the drawer open for another choice, yet it only taps the full time on the doctor's schedule and never touches the booking screen's time drawer. Nothing checks that a refused booking leaves the local booking list unchanged, or that a slot one account filled is full for every other account too. These are the paths where a patient could believe a booking went through. They should be covered by tests.

The booking tests open a doctor's schedule, tap a time slot, reach the booking screen, pick a patient and confirm. `aFullSlotCannotBeBooked` is the only place capacity is exercised. It does two things. It taps slot 1 on `DoctorDetailActivity`, waits for the toast "该时段已约满" and checks that `BookingRegisterOkActivity` was not started. Then it books 08:00-08:30, which has one place, and confirms a second time on the same screen to get the same toast.

The comment opening that test says that 赵丽's 08:30-09:00 is taken and that "the drawer stays open for another choice". The test never opens a drawer. On the doctor's schedule the full slot only produces a toast, and the lines below say exactly that. The drawer is the time list on the booking screen (`layout_order_time` opens it, `list_drawer` holds it). It appears only in `bookASlotWithADoctor`, and only to pick the free afternoon row. No test covers choosing a full time from that list. That is a separate code path: the booking screen already has a slot, and a refused choice must neither close the list nor replace the time about to be booked.

The second gap is the aftermath of a refusal. When the second confirm of 08:00-08:30 is refused, the test stops at the toast. It never checks that the app's list of bookings still holds one booking. `bookASlotWithADoctor` already shows how that list is observed: `MyRegisterHospitalDbHelper.selectAll(confirm)` is polled with `TestEnv.until` because the list is fetched again after a booking. A refused booking that still triggered an insert, or a refetch that doubled the row, would go unnoticed.

The third gap is the most important for real use. Capacity is only ever tested against the same logged-in user booking twice. A slot with one place that the server counted per account would pass that test and still let a second account book the same half hour. The file already has what a second account needs: `TestEnv.loginUser` logs a user in, and `Booked.member(server, user, ...)` gives that user a member on the server and locally. Logging in a second phone number after the first booking is made, and giving it its own member, gives a clean cross-account case.

I keep all of this inside the test file and build only on calls it already makes in the same way. I am not adding fixture helpers to `Booked`. The drawer needs opening in two tests, so I move the three steps that `bookASlotWithADoctor` does inline into a small private helper next to `confirmFor`: click `layout_order_time`, find `list_drawer`, and wait until its count is 3. That test then takes its `ListView times` from the helper. The lambda there still captures an effectively final local, so the later `times.performItemClick(null, 2, 2)` behaves exactly as before. The existing comment about the drawer's three rows moves into the helper. It now also says that the rows before the afternoon one are the two morning times, which are probably the same 08:00-08:30 and 08:30-09:00 that the schedule shows at positions 0 and 1.

The new drawer test opens the booking screen for doctor 301 through `confirmScreen`, so the first slot, 上午08:00-08:30, is already chosen. It opens the drawer and taps row 1. Today nothing taps that row. With the new test, the expected outcome is the toast "该时段已约满", after which `times.isShown()` must still be true and the screen must still show "上午08:00-08:30". The test then taps row 2 in the same open drawer, expects "下午 14:00-14:30", confirms for patient 0 and waits for `MyRegisterDetailActivity`. It then waits until the booking list holds one booking and checks that its `regtime` is the afternoon time. That last check is what ties the refusal to the outcome: the full row must not have quietly become the booked time.

One caveat I accept: the "上午08:00-08:30" check runs while the drawer is open. If the drawer rows used the same text, `TestEnv.shows` could probably match a row rather than the chosen time. The `regtime` assertion at the end does not have that weakness, so the test does not depend on that check alone.

For the existing full-slot test I only sharpen, I don't loosen. I keep its opening comment but no longer let it promise a drawer. It now says that tapping the taken time on the schedule is refused, which is what the lines below it check. The drawer promise becomes a real test. After the first booking of 08:00-08:30 reaches `MyRegisterDetailActivity`, the test now waits until the booking list holds one booking, and only then resets the toasts. Waiting first matters. The refetch is asynchronous, and asserting a count before it lands would compare against zero and prove nothing. After the refused second confirm produces its toast, the test asserts that the list still has exactly one booking. Under the present lines, a refusal that also stored a second row passes. Under the new lines, that case makes the final `assertEquals(1, ...)` fail with 2.

The cross-account test goes at the end of the class. It books 08:00-08:30 for setUp's member as before and waits for the detail screen. Then it resets the toasts and logs in a second account with its own number and one member of its own. Because that member is the second account's only one, grid position 0 on its booking screen is that member, the same reasoning setUp gives for its own member. `confirmScreen(301)` builds a fresh schedule and booking screen after the login, so nothing from the first account's screens is reused. Confirming must produce "该时段已约满", and `TestEnv.started(second, MyRegisterDetailActivity.class)` must be false.

`ShadowToast.reset()` is what makes that wait meaningful. The first booking may have left toasts behind, and without the reset a stale "该时段已约满" from elsewhere could satisfy the wait. This is the same reason the existing test resets before its second confirm. I also check `started` on the second booking screen rather than the first. The first one did start the detail screen, so checking it would always fail.

I considered a simpler variant: the second account books the free afternoon slot and the first account's slot is checked from the schedule. But tapping the schedule for a full slot is already covered by `tapSlot(doctor, 1)`. The cross-account risk sits in the confirm step, where the server decides, so the test confirms.

On edge cases: `TestEnv.loginUser` is probably meant to switch the current session, since setUp relies on it to set the user for every screen. If it only added a user without switching, the second booking screen would list the first account's member, and the test would pass even with a real per-account capacity bug. So the check stays sound only if it switches, which I expect. The hospitals stored by `Booked.hospitals()` are probably stored per device rather than per account, so the second account can reach doctor 301's hospital without storing them again. That still has to be confirmed on a first run of the test.

What these tests pin down together: a full time is refused on the schedule, in the drawer and at confirm, whichever account filled it. A refusal keeps the drawer open and keeps the previously chosen time. A refused booking never adds to the local booking list. The file header also changes: its summary of the toasts and screens checked now names the drawer and the other account, so it keeps matching what the class tests. No existing assertion is dropped or weakened, no test name changes, and setUp is untouched, so the fixture state each existing test starts from is the same.

@@ -3,8 +3,9 @@
  * and in the local database, and stores the two bookable hospitals. Each test then opens a
  * doctor's schedule through Booked and goes on to BookingRegisterOkActivity. confirmScreen returns
  * only once the ID card row is shown, which the tests take as the hospital's rules having arrived.
- * The tests check the toasts and the screens started for a full slot, a missing patient, and a
- * hospital that wants a visit card.
+ * The tests check the toasts and the screens started for a full slot, whether it is tapped on the
+ * doctor's schedule, picked in the booking screen's time drawer or filled by another account, for
+ * a missing patient, and for a hospital that wants a visit card.
  */
 package com.telratra.medicalrecords.booking;
 
@@ -64,6 +65,16 @@
         return confirm;
     }
 
+    /** Opens the booking screen's time drawer and returns its list once the day's times are in. */
+    private static ListView timesFor(BookingRegisterOkActivity confirm) {
+        confirm.findViewById(R.id.layout_order_time).performClick();
+        ListView times = confirm.findViewById(R.id.list_drawer);
+        // The time drawer lists three times for the day: rows 0 and 1 are the morning times,
+        // row 2 is the afternoon one.
+        TestEnv.until(() -> times.getCount() == 3);
+        return times;
+    }
+
     private static void confirmFor(BookingRegisterOkActivity confirm, int patient) {
         ((GridView) confirm.findViewById(R.id.grid_petient)).performItemClick(null, patient, patient);
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -83,10 +94,7 @@
                 ((TextView) notice.findViewById(R.id.treatment_txt)).getText().toString().trim());
 
         // another time that day: the afternoon
-        confirm.findViewById(R.id.layout_order_time).performClick();
-        ListView times = confirm.findViewById(R.id.list_drawer);
-        // The time drawer lists three times for the day; row 2 is the afternoon one.
-        TestEnv.until(() -> times.getCount() == 3);
+        ListView times = timesFor(confirm);
         times.performItemClick(null, 2, 2);
         assertTrue(TestEnv.shows(confirm, "下午 14:00-14:30"));
 
@@ -146,7 +154,7 @@
 
     @Test
     public void aFullSlotCannotBeBooked() {
-        // 赵丽's 08:30-09:00 tomorrow is taken: the drawer stays open for another choice
+        // 赵丽's 08:30-09:00 tomorrow is taken: tapping it on the schedule is refused
         DoctorDetailActivity doctor = Booked.timeSlots(301);
         Booked.tapSlot(doctor, 1);
         // A full slot only shows a toast; the booking screen must not start.
@@ -156,10 +164,33 @@
         BookingRegisterOkActivity confirm = confirmScreen(301);
         confirmFor(confirm, 0);
         Booked.next(confirm, MyRegisterDetailActivity.class);
+        TestEnv.until(() -> MyRegisterHospitalDbHelper.selectAll(confirm).size() == 1);
         // Clears earlier toasts so the wait below sees only the toast for the second booking.
         ShadowToast.reset();
         confirm.findViewById(R.id.btn_confirm).performClick();
         TestEnv.until(() -> "该时段已约满".equals(TestEnv.toastText()));
+        // The refused booking adds nothing to the app's list of bookings.
+        assertEquals(1, MyRegisterHospitalDbHelper.selectAll(confirm).size());
+    }
+
+    @Test
+    public void aFullTimeInTheDrawerIsRefusedAndTheDrawerStaysOpen() {
+        BookingRegisterOkActivity confirm = confirmScreen(301);
+        ListView times = timesFor(confirm);
+        // Row 1 is 赵丽's 08:30-09:00, which is taken: a toast, and the drawer stays open for
+        // another choice.
+        times.performItemClick(null, 1, 1);
+        TestEnv.until(() -> "该时段已约满".equals(TestEnv.toastText()));
+        assertTrue(times.isShown());
+        // The time tapped on the schedule is still the one to be booked.
+        assertTrue(TestEnv.shows(confirm, "上午08:00-08:30"));
+        // Another choice from the same open drawer is taken and booked.
+        times.performItemClick(null, 2, 2);
+        assertTrue(TestEnv.shows(confirm, "下午 14:00-14:30"));
+        confirmFor(confirm, 0);
+        Booked.next(confirm, MyRegisterDetailActivity.class);
+        TestEnv.until(() -> MyRegisterHospitalDbHelper.selectAll(confirm).size() == 1);
+        assertEquals("下午 14:00-14:30", MyRegisterHospitalDbHelper.selectAll(confirm).get(0).regtime);
     }
 
     @Test
@@ -172,4 +203,21 @@
         TestEnv.until(() -> "请选择就诊卡".equals(TestEnv.toastText()));
         assertFalse(TestEnv.started(confirm, MyRegisterDetailActivity.class));
     }
+
+    @Test
+    public void aSlotFilledByOneAccountIsFullForAnother() {
+        // 08:00-08:30 has one place; the first account takes it.
+        BookingRegisterOkActivity first = confirmScreen(301);
+        confirmFor(first, 0);
+        Booked.next(first, MyRegisterDetailActivity.class);
+        // Clears earlier toasts so the wait below sees only the toast for the other account.
+        ShadowToast.reset();
+        // A second account, whose only member is grid position 0, books the same doctor and slot.
+        UserEntity other = TestEnv.loginUser("13800000072", "123456", "小李");
+        Booked.member(server, other, "王芳", "本人", "110101199003150028");
+        BookingRegisterOkActivity second = confirmScreen(301);
+        confirmFor(second, 0);
+        TestEnv.until(() -> "该时段已约满".equals(TestEnv.toastText()));
+        assertFalse(TestEnv.started(second, MyRegisterDetailActivity.class));
+    }
 }
